The send-for-approval dialog accepts any reason, including an empty one. Pressing approve with a blank reason field still sends the request to the approver, so a document can go off for approval with no explanation. Some screens need the reason to be mandatory. Callers should be able to ask the dialog to require a reason and supply the message to show when it is missing. A blank or whitespace-only reason should then keep the dialog open, mark the field with that message and send nothing. Screens that do not opt in should keep today's behaviour exactly.

Today the approve branch of `OnClickView` reads the reason with `edtReason.getText().toString()` and passes it unchanged into the `PleaseApprovalSaveRequest`. The comment above that line says it plainly: an empty string is not rejected and is sent as is. The first thing that can stop the request after that point is a missing `selectedApprover`, and that stop is silent. It breaks out of the switch with no feedback. Nothing about the reason can stop it.

So the gap is a missing option, not a bug in the current path. The one caller I know of, the waiting-document activity, builds the dialog with a null reason and relies on the user typing one. The existing test types a reason and selects the first approver. Neither of them needs the behaviour to change, so the new rule has to be opt-in and off by default.

For the shape of the option, I could add a plain boolean flag. But the dialog would then need its own error text, and this class has no string resource for that, and I do not want to hardcode user-facing text in one language inside a shared dialog. Letting the caller pass the message as a `CharSequence` solves both problems at once. A non-null message means the reason is mandatory, and that same message is what the user sees. A null message means the reason is optional. The caller already owns the context and the resources, so it is the natural place to pick the wording.

I add a second constructor that takes this message as a trailing parameter. The existing five-argument constructor delegates to it with null. That keeps `new DialogPleaseApprovalSaveDocument(this, null, approvers, documentReplies, this)` compiling, and it keeps its current meaning. The window setup (dim amount and transparent background) stays in the one real constructor body, so both paths still get it. The message is stored in a public final field, next to the other public state that the selection listener and the binding class already reach into.

I put the actual check in a small public method, `isReasonMissing`. It returns true only when a message was supplied and the text is null, empty, or empty after trimming. Keeping it as a method gives a test something direct to call without driving the click path. It also keeps the click handler readable. I trim only for the check. The reason that goes into the request stays exactly as typed, so a reason like "  ok " is still sent with its spaces. I do not want opting in to quietly change the content that reaches the server.

In the click handler, the check sits immediately after the reason is read and before the approver check. If the reason is missing, the handler calls `edtReason.setError(missingReasonMessage)`, moves focus to the field, and breaks. Ordering it before the approver check means the user gets visible feedback even when no approver is selected yet. The approver-less case sends nothing either way, so no request behaviour depends on which check comes first. When the reason passes, I call `setError(null)` so a stale error from an earlier attempt does not linger. The platform would clear it on the next keystroke anyway, but not if the user never edits the field.

An early break also matters for the side effects further down the handler. Past the reason check, the handler may dismiss `activity.pleaseApprovalDialog`, call `showProgress` on the presenter's view, and enqueue the call. With the early break, none of that happens for a missing mandatory reason. The dialog stays open, no progress indicator appears, and no service is created or stored in the request holder.

Two examples. Say the dialog is built with the message "Please enter a reason", the field contains three spaces, and the first approver is selected. Under the present lines the handler builds a request with reason "   " and, when online with a loaded document and attached view, enqueues it. Under the new lines, `isReasonMissing("   ")` is true, the field shows the error, and nothing is sent. Now take the same setup with the old constructor, so the message is null. `isReasonMissing` returns false because the message is null, and the request goes out with "   ", exactly as it does today.

Edge cases. A null prefilled reason already becomes an empty field in `onCreate`, so a mandatory-reason dialog opened with a null reason starts empty and will flag the field on the first click, which is what I want. A reason prefilled by the caller counts as typed text and passes if it is not blank. The offline path is unchanged: the check runs before the network test, so offline users also get the error. With a valid reason the dialog stays open as it does today. Passing an empty string as the message would make the reason mandatory but show an empty error. I leave that to the caller rather than guess a fallback.

I also correct the comments the new behaviour would make false. The comment claiming an empty reason is never rejected now says that it is accepted unless the caller made the reason mandatory. The class header gains a sentence about the option. The comment on the new field explains the null-means-optional convention, so nobody has to read the handler to learn it.

A test should pin down four things. First, with the old constructor an empty reason is still sent. Second, with a message, empty or whitespace-only reasons set that exact error on `edtReason` and enqueue nothing. Third, a non-blank reason with a message is sent unchanged, surrounding spaces included. Fourth, `isReasonMissing` returns false for any input when the message is null. The existing test that types a reason and selects the first approver should pass untouched.

@@ -5,7 +5,8 @@
  * first reply to build a PleaseApprovalSaveRequest. When online, it sends this through the
  * presenter's API service, with the presenter receiving the result. The callback passed in must be
  * a DetailDocumentWaitingActivity, because the click handler casts it and reads that activity's
- * fields.
+ * fields. A caller may make the reason mandatory by passing the message to show on the reason
+ * field when approve is clicked with a blank reason; without such a message any reason is sent.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
@@ -89,11 +90,25 @@
     public List<ListUserApprovalResponse.UserApprovalInfo> users;
     public List<ListDocumentReplyResponse.DocumentReplyInfo> replies;
     public ListUserApprovalResponse.UserApprovalInfo selectedApprover;
+    /**
+     * Message shown on the reason field when approve is clicked with a reason that is empty or only
+     * whitespace. When null the reason is optional and is sent as typed, even if empty.
+     */
+    public final CharSequence missingReasonMessage;
 
 
     public DialogPleaseApprovalSaveDocument(Context context, String reason, List<ListUserApprovalResponse.UserApprovalInfo> users, List<ListDocumentReplyResponse.DocumentReplyInfo> replies, ApprovalCallback listener) {
+        this(context, reason, users, replies, listener, null);
+    }
+
+    /**
+     * Same as the other constructor, but a non-null missingReasonMessage makes the reason
+     * mandatory and is shown on the reason field when it is left blank.
+     */
+    public DialogPleaseApprovalSaveDocument(Context context, String reason, List<ListUserApprovalResponse.UserApprovalInfo> users, List<ListDocumentReplyResponse.DocumentReplyInfo> replies, ApprovalCallback listener, CharSequence missingReasonMessage) {
         super(context);
         this.listener = listener;
+        this.missingReasonMessage = missingReasonMessage;
         this.reason = reason;
         this.users = users;
         this.replies = replies;
@@ -111,9 +126,17 @@
                 dismiss();
                 break;
             case R.id.btnApproval:
-                // The reason is taken exactly as typed; an empty string is not rejected and is
-                // sent as is.
+                // The reason is sent exactly as typed. Unless the caller made it mandatory, an
+                // empty string is not rejected and is sent as is.
                 String inputReason = edtReason.getText().toString();
+                if (isReasonMissing(inputReason)) {
+                    // A mandatory reason that is empty or only whitespace keeps the dialog open and
+                    // points the user at the field; nothing is sent.
+                    edtReason.setError(missingReasonMessage);
+                    edtReason.requestFocus();
+                    break;
+                }
+                edtReason.setError(null);
                 // selectedApprover is set by the spinner's selection listener; without one nothing
                 // is sent and the dialog stays as it is.
                 ListUserApprovalResponse.UserApprovalInfo approver = selectedApprover;
@@ -165,6 +188,14 @@
         }
     }
 
+    /**
+     * True when the reason is mandatory and the given text is null, empty or only whitespace.
+     * The check trims only for this test; the reason sent stays exactly as typed.
+     */
+    public boolean isReasonMissing(String text) {
+        return missingReasonMessage != null && (text == null || text.trim().isEmpty());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
